The quality-data window is meant to have a 20 pixel margin around its contents, but the frame's reported insets are replaced outright by a fixed 20 on every side. Where the title bar or window border is thicker than that, the top of the content, including the module title, can end up under the window decorations. The margin should be added on top of the frame's real decoration insets.

The frame overrides `getInsets()` and returns `new Insets(20,20,20,20)`, and the comment above it says this is meant as a 20 pixel margin around the pane. For a top-level `JFrame`, though, `getInsets()` is not only a margin hint. It is how the frame reports the space taken by its native decorations, meaning the title bar and the border. The frame's layout places the root pane at the top-left inset and subtracts all four insets from the frame size. `pack()` does the reverse when it computes the window size. Overriding the method with constants therefore hides the real decoration sizes from the layout.

The effect depends on the decorations. Take a frame whose native insets are, for example, 30 on top and 8 on the other sides. Today the content pane starts 20 pixels below the frame's outer edge, so the first 10 pixels of it sit under the title bar. That area holds the 10 pixel rigid area above the title label "… Quality Information for Module …". On the left, right and bottom, the visible gap between the border and the content is only 12 pixels, not 20. Only where every decoration inset is 20 or less does the content stay clear, and even then the visible margin is smaller than intended.

The fix keeps the override and the margin the comment describes, but builds the result from what the frame really reports. `super.getInsets()` gives the decoration insets, and the method returns those values plus 20 on each side. With the example above, the new insets are 50 on top and 28 elsewhere. The content then starts just below the title bar with a clear 20 pixel gap all round, and `pack()` sizes the window so all three data panes and the button row fit. I considered an empty border on the content panel instead, with the override removed. That would work, but it would change the frame's public insets back to the plain decorations, and it touches the constructor as well as this method. Adding the margin inside the existing override keeps the method and its intent, and it stays in one place.

There are a few edge cases. Before the native peer exists, the inherited method returns zero insets, so the result is exactly today's 20 on every side. This only happens before `pack()` runs, and `pack()` creates the peer before it lays anything out, so the first real layout already sees the true decorations. An undecorated frame, or one with decorations drawn by the look and feel, reports zero native insets. It also keeps today's 20 pixel margin. The constructor, the button handling and the upload flow do not change.

The comment on the method must be corrected, because the 20 pixels are now added to the decorations rather than replacing them. A test should check that once the frame has been packed, each side of `getInsets()` equals the inherited decoration inset plus 20. It should also check that the title label's top edge, in frame coordinates, is at least the top decoration inset.

@@ -142,9 +142,12 @@
                                     JOptionPane.INFORMATION_MESSAGE);
   }
 
-  // 20 pixel margins around pane
+  // 20 pixel margins around pane, added to the insets taken by the window decorations
+  // (title bar and border) so that the content never ends up underneath them
   public Insets getInsets() {
-    return new Insets(20,20,20,20);
+    Insets decorations = super.getInsets();
+    return new Insets(decorations.top+20,decorations.left+20,
+                      decorations.bottom+20,decorations.right+20);
   }
 
   public void actionPerformed(ActionEvent e) {
